The guide binding looks up the page indicator and the auto-scrolling pager, but it never connects them. Every screen using this layout has to repeat that wiring, and a screen that forgets it shows dots that ignore page changes. The binding should offer that connection itself.

Right now `bind` finds `indicator` under `R.id.indicator` and `pager` under `R.id.viewPager`, then stores both as public final fields. The field comment says plainly that the class does not connect them and leaves any linking to the caller. The guide screen creates the binding through `inflate(getLayoutInflater())`. So whatever links the dots to the pages lives outside this class, and every user of the layout has to know that step and repeat it.

The binding is the one place that knows these two views belong together in this layout, so the connection should live here. I will add an instance method, `attachIndicator`, that hands the pager to the indicator through `setViewPager` and returns the binding so calls can be chained. `CirclePageIndicator` probably exposes `setViewPager` taking a `ViewPager`, and `AutoScrollViewPager` is probably a `ViewPager` subclass; both still need checking against the plugin library. I will not link the views inside `bind` or `inflate`. At that point the pager has no adapter yet, and the indicator reads the page count from the adapter, so linking there would fail or show no dots. Keeping it as an explicit call also leaves `bind`'s fixed lookup order, its NullPointerException message and both `inflate` overloads exactly as they are.

The caller has to set the adapter on `pager` before calling `attachIndicator`. That requirement goes into the method's doc comment. If no adapter is set, the indicator will probably throw its own IllegalStateException, and I do not wrap or hide that. Calling the method twice just links the same pager again. The field comment must be corrected because it would otherwise claim the class offers no linking at all. Callers that already link the views themselves keep working, since nothing runs unless they call the new method.

Example: a caller inflates the binding, sets an adapter with three pages, and calls `attachIndicator()`. Today the indicator stays unlinked and draws nothing that follows the pager. After the change it tracks the three pages, and swiping to page 2 moves the highlighted dot with it. A test should inflate the layout, set an adapter, call the method, and check that the return value is the same binding instance.

@@ -29,8 +29,8 @@
     public final TextView description;
     public final ImageView hand;
     /**
-     * The indicator and the pager are only looked up here. This class does not connect them to
-     * each other, so any linking is up to the caller.
+     * The indicator and the pager are only looked up by bind. They stay unconnected until the
+     * caller asks for the link through attachIndicator, once the pager has its adapter.
      */
     public final CirclePageIndicator indicator;
     public final AutoScrollViewPager pager;
@@ -106,6 +106,15 @@
         return bind(root);
     }
 
+    /**
+     * Connects the indicator to the pager so its dots follow the current page. Call this after an
+     * adapter has been set on the pager, since the indicator reads the page count from it.
+     */
+    public GuideActivityBinding attachIndicator() {
+        indicator.setViewPager(pager);
+        return this;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
